The wallpaper tests only ever make one choice from a fresh start: one test picks a built-in picture (then an own photo), another picks a solid colour. Nothing checks what the lock screen shows when a user switches between the two kinds. A stale picture left over after choosing a colour, or a colour that keeps winning after a picture is chosen again, would go unnoticed. We want coverage that the most recent choice, picture or solid colour, is what the lock screen draws, in both directions. The solid-colour steps should also be reusable rather than spelled out inline.

Today two tests drive the wallpaper screen. chosenWallpaperBecomesLockBackgroundAndTheLockScreenShowsIt clicks child 1 of the grid, the built-in wallpaper, and checks that the lock screen shows 0xFF3949AB. solidColourIsDrawnInsteadOfAPicture clicks child 0, presses swatch 1 in the colour picker dialog, and reads 0xFFFF7043 from a ColorDrawable on the background view. Each starts from an empty store, so neither ever sees the other kind of choice already in place. Switching is where the preference handling can go wrong: a picture flag left set, or a saved file still drawn over the colour. That path is exactly the one left untested.

The reading side is half there. lockScreenBackground idles the main looper, opens the lock screen and takes the centre pixel of the image drawable. Its comment admits it assumes a picture and points to the solid-colour test for the other case. That test does its own cast of the view's background to ColorDrawable, twice, without idling first. I want a sibling helper, lockScreenColour, that does the same idle-then-open-then-read for the solid case. Then any test can ask for either reading. I also need to fix the lockScreenBackground comment so it names the new helper instead of the test.

I considered making lockScreenBackground guess the kind by looking at which drawable is present. I decided against it. The layout may carry a default image or background of its own, and a guessing helper could quietly read the wrong layer. That would make a switching test pass for the wrong reason. Two explicit readers keep each assertion honest about what it expects.

On the choosing side, the colour-picker steps move into chooseSolidColour. Those steps are: open the wallpaper screen, click child 0, find the swatch row as the first child of R.id.custom in the latest dialog, click swatch 1, press back. A matching chooseBuiltInWallpaper clicks child 1 and presses back. The existing picture test keeps its inline steps because it asserts the result code on that very activity instance, which a helper returning nothing would hide. solidColourIsDrawnInsteadOfAPicture becomes chooseSolidColour plus two lockScreenColour reads around the theme-wallpaper flag. The expected colours and the flag update stay the same, so no check there is loosened. The only behavioural addition is an idle before each read, which lockScreenBackground already does.

The new test picks a picture, then a colour, then a picture again. One edge case shapes that order. The swatch clicked is commented as "the first preset after the current colour". After a colour has been chosen, the current colour changes, and index 1 may then point somewhere other than 0xFFFF7043. So the test makes only one solid choice, in the middle, while the current colour is still the untouched default. Both picture choices use the same built-in entry, so the expected pixel is the same each time.

The test needs native graphics. Under Robolectric's legacy mode, decoded bitmaps carry no real pixels, so the centre pixel of the saved built-in wallpaper would not be 0xFF3949AB. The existing picture test already runs under GraphicsMode NATIVE for the same reading. The dialog and the ColorDrawable read do not depend on the graphics mode.

Concretely, with the new test the lock screen first shows an image whose centre is 0xFF3949AB. After the colour is chosen, lockScreenColour expects the background ColorDrawable to report 0xFFFF7043. After the picture is chosen again, lockScreenBackground expects 0xFF3949AB once more. Under the current file no test reaches the second or third state at all. A regression that keeps the first choice sticky therefore passes today, and would fail at the middle or last assertion under the new test.

Nothing outside this file changes. The helpers are private, the existing test names and their assertions stay, and the new helpers call only what the file already uses: start, ShadowDialog, AbsListView, ColorDrawable and idleMainLooper.

@@ -104,8 +104,16 @@
         idleMainLooper();
         ImageView background = (ImageView) lockScreen().findViewById(R.id.background_bg);
         // Assumes a picture background; a solid colour is a ColorDrawable on the view's
-        // background, which solidColourIsDrawnInsteadOfAPicture reads instead.
+        // background, which lockScreenColour reads instead.
         return centre(((BitmapDrawable) background.getDrawable()).getBitmap());
+    }
+
+    /** The solid colour the lock screen sets as its background instead of a picture. */
+    private static int lockScreenColour() {
+        // Idles first for the same reason as lockScreenBackground.
+        idleMainLooper();
+        View background = lockScreen().findViewById(R.id.background_bg);
+        return ((ColorDrawable) background.getBackground()).getColor();
     }
 
     private static int centre(Bitmap bitmap) {
@@ -164,6 +172,27 @@
         // The theme's launcher activity is the target of the final launch asserted in
         // installedThemesAreListedAndATapLaunchesTheTheme.
         Screens.addLauncherActivity(new ComponentName(pkg, pkg + ".MainActivity"));
+    }
+
+    /** Picks the first preset of the solid colour picker and leaves the wallpaper screen. */
+    private static void chooseSolidColour() {
+        WallpaperActivity wallpaper = start(WallpaperActivity.class, new Intent());
+        AbsListView grid = (AbsListView) wallpaper.findViewById(R.id.local_grid_view);
+        // Child 0 is the solid colour entry, which opens a colour picker dialog rather than
+        // choosing a picture.
+        grid.performItemClick(grid.getChildAt(0), 0, 0); // the solid colour: a colour picker
+        // The dialog's custom container holds the swatch row as its first child.
+        ViewGroup swatches = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
+        swatches.getChildAt(1).performClick(); // the first preset after the current colour
+        wallpaper.onBackPressed();
+    }
+
+    /** Picks the built-in wallpaper (child 1) and leaves the wallpaper screen. */
+    private static void chooseBuiltInWallpaper() {
+        WallpaperActivity wallpaper = start(WallpaperActivity.class, new Intent());
+        AbsListView grid = (AbsListView) wallpaper.findViewById(R.id.local_grid_view);
+        grid.performItemClick(grid.getChildAt(1), 1, 1); // the built-in wallpaper
+        wallpaper.onBackPressed();
     }
 
     // ---- job 18: a theme package asks to be applied ----
@@ -288,24 +317,29 @@
 
     @Test
     public void solidColourIsDrawnInsteadOfAPicture() {
-        WallpaperActivity wallpaper = start(WallpaperActivity.class, new Intent());
-        AbsListView grid = (AbsListView) wallpaper.findViewById(R.id.local_grid_view);
-        // Child 0 is the solid colour entry, which opens a colour picker dialog rather than
-        // choosing a picture.
-        grid.performItemClick(grid.getChildAt(0), 0, 0); // the solid colour: a colour picker
-        // The dialog's custom container holds the swatch row as its first child.
-        ViewGroup swatches = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
-        swatches.getChildAt(1).performClick(); // the first preset after the current colour
-        wallpaper.onBackPressed();
-        View background = lockScreen().findViewById(R.id.background_bg);
+        chooseSolidColour();
         // A solid colour is set as the view's background, not as an image drawable.
-        assertEquals(0xFFFF7043, ((ColorDrawable) background.getBackground()).getColor());
+        assertEquals(0xFFFF7043, lockScreenColour());
         // A theme wallpaper whose theme is not installed shows the same colour.
         db.updateSharedPreferences("IS_APPLY_THEME_WALLPAPER", "true");
         // With the theme-wallpaper flag set but no theme installed, the lock screen is expected to
         // keep the chosen colour.
-        background = lockScreen().findViewById(R.id.background_bg);
-        assertEquals(0xFFFF7043, ((ColorDrawable) background.getBackground()).getColor());
+        assertEquals(0xFFFF7043, lockScreenColour());
+    }
+
+    // The picture's pixels are read back, which needs native graphics.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void latestChoiceBetweenPictureAndSolidColourWins() {
+        chooseBuiltInWallpaper();
+        assertEquals(0xFF3949AB, lockScreenBackground());
+        // A solid colour chosen after a picture takes over the lock screen ... (chosen only once,
+        // while the picker's current colour is still the default)
+        chooseSolidColour();
+        assertEquals(0xFFFF7043, lockScreenColour());
+        // ... and a picture chosen after the colour replaces it again.
+        chooseBuiltInWallpaper();
+        assertEquals(0xFF3949AB, lockScreenBackground());
     }
 
     // ---- job 20: the unlock effect ----
